In the truck pick list, the row binding spells out its two status cases almost in full. The loaded and idle cases each repeat the badge styling calls and carry their own copy of an identical tap handler, and the fleet number label is written twice for one differing word. A change to what a tap does must be made in both copies, and missing one would make trucks behave differently by status. Please state each behaviour once, so that the cases show only what really differs. Texts, colours, backgrounds and tap behaviour must stay exactly as they are.

The status part of convert is one test, "1".equals(item.getOnRoadFlag()), with two long branches. Each branch looks up tv_status three times, to set a label, a text colour and a background, and then installs an anonymous View.OnClickListener on rl_root. Comparing the two branches, I find only three real differences: the label, the colour resource and the drawable resource. The listeners have the same body: post item on RxBus under "J_TRANSPORT_TRAUCK_NUM_SEARCH", then cast mContext to TruckChooseActivity and finish it.

That duplication is more than a matter of length. The tap does not depend on the status at all, yet the layout of the code suggests that it does, and a reader has to compare both bodies to learn otherwise. The explanation of the cast, that any other host throws ClassCastException, stands only in the loaded copy, although the idle copy has the same constraint. The tag is also typed twice, with an unusual spelling, so correcting or changing one copy alone would quietly send idle and loaded trucks to different subscribers.

So I want the listener installed once, after the status decision, with the comment about the cast beside it. I keep it as an anonymous class capturing the final item parameter, because that is how it works today and nothing calls for another shape. The order inside the handler matters: the post comes first and finish second, and I leave it so. Setting the listener after the branch rather than inside it makes no difference, since both paths reach it on every bind. A recycled row therefore still gets a fresh listener holding its current item.

For the badge I add a small private method, bindStatus, that takes the holder, the label, a colour resource and a background resource, looks the view up once and applies the three values. The if/else then holds one call per status, which reads as a table of what loaded and idle look like. I considered three conditional expressions on a boolean instead, but that would spread each status over three statements, and adding a further status later would mean nesting them. The method resolves the colour through mContext.getResources().getColor, just as the branches do, so the colour lookup does not change.

The vehicle number has a milder form of the same problem. The prefix "车队编号：" appears in both arms of the TextUtils.isEmpty check, and only what follows it varies. I choose the value first, either "未设置" or the number itself, and build the label in one place. The check remains isEmpty, so the comment above it about null and "" still holds word for word.

Taking a truck whose vehicle number is "A12" and whose flag is "1", the present lines show "车队编号：A12", the label "装载", the colour red_f0 and the background bg_box_red_f0_rad3. With the new lines vehicleNo is "A12", the concatenation gives the same string, and the first bindStatus call passes those same three values. A tap posts that item and finishes the activity in both versions.

Taking a truck with a null number and a null flag, the present lines show "车队编号：未设置" and go to the idle branch, giving "空闲" with green_statuszz and bg_box_lvse_36c_rad3. The new lines pick "未设置" for the value and reach the second bindStatus call, since equals is still called on the literal and null does not match. A flag such as "0" or "01" also lands there, as now. An empty number behaves like the null one, while a number made only of spaces is not empty and is still shown as it stands.

Nothing outside the class needs to follow. TruckChooseActivity constructs the adapter with its mList and keeps it in a field, and neither the constructor nor the signature of convert is touched; the new method is private. The tonnage and vehicle number texts at the end have no duplicate to remove, so they stay as written. I also leave the tag's spelling alone, because a subscriber elsewhere probably matches on that exact string.

A test worth having would bind one row with flag "1" and one with null, check the label, colour and background of each, and then tap both, expecting one event per tap under the same tag with the row's own item, followed by the activity finishing. Rebinding a single holder from a loaded truck to an idle one would be a useful extra, as it confirms that all three badge properties are overwritten and that the tap delivers the second item. For the label, the inputs null, "" and "A12" cover both outcomes.

@@ -35,42 +35,40 @@
 
         // TextUtils.isEmpty covers both null and "", so a missing number shows the not-set text
         // instead of the literal "null".
-        if (TextUtils.isEmpty(item.getVehicleNo())) {
-            ((TextView) helper.getView(R.id.tv_cheduibianhao)).setText("车队编号：未设置");
-        } else {
-            ((TextView) helper.getView(R.id.tv_cheduibianhao)).setText("车队编号：" + item.getVehicleNo());
-        }
+        String vehicleNo = TextUtils.isEmpty(item.getVehicleNo()) ? "未设置" : item.getVehicleNo();
+        ((TextView) helper.getView(R.id.tv_cheduibianhao)).setText("车队编号：" + vehicleNo);
 
         // Only the exact string "1" counts as on the road, and null or any other value falls to
         // the idle branch. Calling equals on the literal keeps a null flag from throwing.
         if ("1".equals(item.getOnRoadFlag())) {
-            ((TextView) helper.getView(R.id.tv_status)).setText("装载");
-            ((TextView) helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.red_f0));
-            helper.getView(R.id.tv_status).setBackgroundResource(R.drawable.bg_box_red_f0_rad3);
-            helper.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Because of the cast, this adapter must be shown inside a
-                    // TruckChooseActivity; any other host throws ClassCastException on tap.
-                    RxBus.getInstance().post("J_TRANSPORT_TRAUCK_NUM_SEARCH", item);
-                    ((TruckChooseActivity) mContext).finish();
-                }
-            });
+            bindStatus(helper, "装载", R.color.red_f0, R.drawable.bg_box_red_f0_rad3);
         } else {
-            ((TextView) helper.getView(R.id.tv_status)).setText("空闲");
-            ((TextView) helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.green_statuszz));
-            helper.getView(R.id.tv_status).setBackgroundResource(R.drawable.bg_box_lvse_36c_rad3);
-            helper.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RxBus.getInstance().post("J_TRANSPORT_TRAUCK_NUM_SEARCH", item);
-                    ((TruckChooseActivity) mContext).finish();
-                }
-            });
+            bindStatus(helper, "空闲", R.color.green_statuszz, R.drawable.bg_box_lvse_36c_rad3);
         }
+
+        // A tap does the same thing whatever the status, so the listener is set outside the branches.
+        helper.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Because of the cast, this adapter must be shown inside a
+                // TruckChooseActivity; any other host throws ClassCastException on tap.
+                RxBus.getInstance().post("J_TRANSPORT_TRAUCK_NUM_SEARCH", item);
+                ((TruckChooseActivity) mContext).finish();
+            }
+        });
 
         ((TextView) helper.getView(R.id.tv_weight)).setText("吨位：" + item.getTonnage());
         ((TextView) helper.getView(R.id.tv_truck_num)).setText(item.getVehicleNum()+"");
 
     }
+
+    /**
+     * Fills the status badge with its label, text colour resource and background resource.
+     */
+    private void bindStatus(BaseViewHolder helper, String label, int colorRes, int backgroundRes) {
+        TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
+        tvStatus.setText(label);
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        tvStatus.setBackgroundResource(backgroundRes);
+    }
 }
